The relative date label only looks backwards. A day shortly before today reads as 昨天 or N天前, but a day shortly after today always comes out as a plain formatted date, however near it is. A screen that shows an upcoming item therefore cannot say 明天 the way it can say 昨天.

Let callers choose how many coming days get a relative label: 明天 for tomorrow and N天后 beyond that, counted the same way as the past window. Dates outside the window keep the given pattern. Existing calls must give exactly the results they give now.

formatRelativeDate moves both today and the given instant to midnight, divides the difference by the length of a day and rounds it into gap. A past date gives a positive gap and a coming one a negative gap. The check right after that sends everything with gap < 0 to formatTime, in the same condition that handles gap >= days. So the method already knows that a date is exactly one day ahead, and then throws that away. The limitation is a deliberate fallback in the present code, but it leaves a caller no way to ask for anything else.

I don't want to simply start labelling future dates inside the existing days window. The course header calls this method with 3 and "yyyy.MM.dd", and a timestamp slightly ahead of today there would suddenly read 明天 instead of a date. That might even look nicer, but it is a visible change nobody on that screen has chosen. The future window therefore has to be a separate number that the caller passes, and the three-argument method has to keep meaning what it means now.

The simplest shape is a four-argument form of formatRelativeDate that takes futureDays next to days, with the old form passing 0 for it. The two differ in argument count, so no existing call becomes ambiguous. All the day arithmetic stays in one body, which matters because the midnight handling and the rounding are the delicate part, and I would not want a second copy of them in a method that only handles coming days.

The window needs a clear counting rule. The past side labels a gap only while it is below days, so today takes up the first slot and a days value of 3 reaches two days back. I count the future side the same way: the label applies while -gap is below futureDays. Passing 3 and 3 then covers two days on either side of today. It also means that 0 and 1 both label nothing ahead, which is easy to trip over, so the comment has to say it outright.

Take a day when today is 10 June 2024, with days 3 and the pattern "yyyy.MM.dd". For an instant on 11 June, gap is -1 and the present check returns "2024.06.11". With futureDays 3, -gap is 1, which is below 3, so the result is 明天. 12 June gives 2天后, and 13 June has -gap equal to 3, falls outside and returns "2024.06.13". Through the three-argument form, 11 June still returns "2024.06.11", because 1 is not below 0.

The future check goes ahead of the existing condition and leaves that condition untouched. A coming date outside its window still has gap < 0 and reaches formatTime as before, and a past date never enters the new branch. One consequence is that days has no say over coming dates: with days 0 and futureDays 3, tomorrow is labelled while today is still formatted. I think that is the right reading of two independent windows, but the present comment claims that any days value of 0 or less falls back, so it has to be narrowed to today and earlier.

For the wording I follow the past labels. They go from 昨天 straight to a number, without a special word for two days back, so two days ahead becomes 2天后 and not 后天. The wording sits in a small private helper that takes a positive count, which keeps the sign flip in one place. The rounding needs no change: tomorrow across a 23- or 25-hour day gives roughly -0.96 or -1.04, and both round to -1. The opening comment that speaks of recent days should mention coming ones too.

A test should pin down both edges of the future window, the last labelled day and the first formatted one, along with futureDays values of 0 and 1. It should also check that the three-argument form still formats tomorrow by the pattern, and that yesterday reads the same whatever futureDays is. Since the method reads the system clock, the test should build its instants from the current day, preferably at noon, and it could still slip if midnight passes while it runs.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that format millisecond durations and timestamps, label recent days relative to
- * today, and list the days between two yyyy-MM-dd strings. The Calendar and SimpleDateFormat calls
- * use the default time zone and locale, so day boundaries follow the device settings.
+ * Static helpers that format millisecond durations and timestamps, label recent and coming days
+ * relative to today, and list the days between two yyyy-MM-dd strings. The Calendar and
+ * SimpleDateFormat calls use the default time zone and locale, so day boundaries follow the device
+ * settings.
  */
 package app.util;
 
@@ -58,13 +59,29 @@
      * 近 days 天内显示 今天 / 昨天 / N天前，更早的按 pattern 格式化
      */
     public static String formatRelativeDate(int days, long millis, String pattern) {
+        // Without a future window, every date after today is formatted by the pattern.
+        return formatRelativeDate(days, 0, millis, pattern);
+    }
+
+    /**
+     * 同上，并且未来 futureDays 天内显示 明天 / N天后，更晚的按 pattern 格式化；
+     * days 与 futureDays 都把今天算作第一天
+     */
+    public static String formatRelativeDate(int days, int futureDays, long millis, String pattern) {
         Calendar today = startOfDay(System.currentTimeMillis());
         Calendar day = startOfDay(millis);
         // Both ends are midnights, and rounding absorbs 23- or 25-hour days around daylight-saving
-        // changes. Example: yesterday gives 1, and three calendar days back gives 3.
+        // changes. Example: yesterday gives 1, three calendar days back gives 3, and tomorrow
+        // gives -1.
         long gap = Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (double) (24L * 60 * 60 * 1000));
-        // Future dates, gaps of at least days, and any days value of 0 or less all fall back to
-        // the pattern. With days 7, a gap of 7 is formatted while a gap of 6 gives "6天前".
+        // Today counts as the first day of the window, so futureDays 3 labels the next two days,
+        // while 0 or 1 labels no future date. The value of days does not matter here.
+        if (gap < 0 && -gap < futureDays) {
+            return futureLabel(-gap);
+        }
+        // Any other future date and gaps of at least days fall back to the pattern, so a days
+        // value of 0 or less formats today and every earlier date. With days 7, a gap of 7 is
+        // formatted while a gap of 6 gives "6天前".
         if (gap < 0 || gap >= days) {
             return formatTime(millis, pattern);
         }
@@ -115,4 +132,15 @@
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
+
+    /**
+     * Words the day that comes the given number of days after today; ahead is at least 1.
+     */
+    private static String futureLabel(long ahead) {
+        if (ahead == 1) {
+            return "明天";
+        }
+        // Like the past labels, two days away is already a number: "2天后".
+        return ahead + "天后";
+    }
 }
